The debug settings screen accepts almost anything typed as the server address. Surrounding spaces are kept and the slash is appended after them. An address without http or https, or one with a query or fragment, gets a slash tacked on and is saved. An empty field makes save do nothing, with no hint why. The next API call then fails with no clue where the bad address came from. Save should store only an address that can serve as a base URL, with stray spaces dropped. Any other input should be flagged on the field and nothing stored.

When save is chosen, the screen reads the URL field as typed and skips everything if it is empty. Otherwise it appends a slash when the text does not already end with one, writes the result under DEBUG_MSP_URL, writes payPenny under DEBUG_PAY_PENNY, shows the saved tip and finishes. There is no other check. Whatever string comes out of that becomes the base URL the app talks to once debug mode is on, because initViews and the rest of the app read the stored value back as it is.

That rule is too weak for a value used as a base URL, in a few concrete ways. Whitespace is not trimmed, and the slash check looks at the raw end of the string. So " http://host/api " fails endsWith("/") because of its trailing space, and it is stored as " http://host/api /", with the slash after the space. A value missing its scheme, like "host/api", is stored as "host/api/", and the existing comment even describes that as intended. The stored value cannot be resolved as an http address, so every request built from it fails. A query or fragment is worse, because appending a slash to "http://host/api?x=1" yields "http://host/api?x=1/", which silently changes the query instead of ending the path. Finally, an empty field simply leaves the screen open with no feedback. The user cannot tell whether the tap registered.

So the real defect is that the normalisation step trusts its input. I want it to take the typed text and either return a proper base URL or report that there is none. I'll put that in one private static helper next to the other small lifecycle methods. The helper trims the input. It rejects empty text and any text that still contains whitespace inside it. It parses the rest with android.net.Uri and requires the scheme to be http or https, compared case-insensitively. It requires a non-empty host and rejects any query or fragment. Only then does it append the missing trailing slash. It returns null for anything it refuses, so the save branch has a single thing to test.

I considered keeping the existing if around the save and just trimming first. That fixes the space case but still stores "host/api/" and the query case, so it does not address the main failure. I also considered java.net.URL. It throws for unknown protocols, but it accepts queries, and it needs exception handling for an ordinary typing mistake. Uri.parse never throws and exposes getScheme, getHost, getQuery and getFragment directly, which are exactly the parts I need to check. android.util.Patterns.WEB_URL matches too loosely for a base URL, since it accepts values without a scheme. Uri it is, and it needs one new import.

For the refused case the user needs to see something. The success path uses ToastUtils with a string resource, but a new resource would have to live outside this class. EditText.setError with a message held in a private constant keeps the change local. It also points at the exact field that is wrong, and the platform clears the error once the user edits the text. I also request focus on the field so the keyboard lands there. The branch then breaks without saving and without finishing, just as the empty case did before. The only difference is that the reason is now visible.

Both SPUtils writes stay together after the URL check, in the same order, and the toast and finish follow as before. So an unsaved toggle of payPenny is still never stored without a valid URL, and the comment saying so remains true. The comment above the save branch claimed that "host/api" is stored as "host/api/". That is no longer the behaviour, so I replace it with a description of the refusal. The header comment gains one sentence noting that save stores nothing unless the address is a usable http or https base URL. The final return true for every menu item is outside this problem, and I leave it as it is.

Two examples under the current code and under the new one. The input " http://host/api " is currently stored as " http://host/api /". With the new helper it is trimmed to "http://host/api", passes the scheme and host checks, and is stored as "http://host/api/". The input "host/api" is currently stored as "host/api/". Now Uri reports no scheme, the helper returns null, the field shows the error, and DEBUG_MSP_URL keeps whatever it held. "https://host/api/" stays "https://host/api/" under both versions, because it already ends with a slash.

Edge cases. "HTTP://host/" passes, because the scheme check ignores case, and the text is kept as typed apart from trimming. "http:///api" has an empty host and is refused. "http://host/api?" has an empty but present query. getQuery returns an empty string rather than null there, so the != null test refuses it, which is right because appending a slash would put it after the question mark. A lone "#" is caught the same way through getFragment. Text made only of spaces trims to empty and is refused with the error instead of being saved with a slash appended. A value that contains a space in the middle, such as "http://ho st/", is refused by the inner whitespace scan, since Uri.parse would otherwise accept it leniently.

The default shown when nothing is stored comes from ApiBase.getBaseUrl. It is probably already a well-formed http address ending in a slash, so saving it untouched keeps working. That is worth confirming once. A previously stored bad value is still displayed as is, so the user now sees it flagged the moment they press save. I think that is the right nudge, and migrating old stored values would go beyond this screen's job.

The helper is static and pure apart from TextUtils and Uri, so it is easy to pin down in a Robolectric or instrumented test. Cases to cover: trimming, slash appending, the kept slash, the missing scheme, a non-http scheme like "ftp://host/", the missing host, a query, a fragment, an empty query, inner whitespace and blank input. Each case should assert the exact returned string or null.

A screen-level test should confirm that choosing save with "host/api" leaves both preferences unchanged, sets an error on the field and does not finish the activity. Choosing save with " http://host/api " should store "http://host/api/" together with the current payPenny value and then finish.

@@ -3,10 +3,13 @@
  * SPUtils when the toolbar save item is chosen. initViews loads the stored values into fields, and
  * initData builds the views from them and wires the helper listeners. PayPennyCheckListener writes
  * payPenny in memory, and CloseDebugClickListener offers to turn debug mode off. Nothing is stored
- * until save is chosen, so leaving the screen any other way discards the edits.
+ * until save is chosen, so leaving the screen any other way discards the edits. Save stores
+ * nothing unless the URL is a usable http or https base address; otherwise the field shows an
+ * error and the screen stays open.
  */
 package com.hikvision.park.setting.debug;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +37,11 @@
      * stored when save is chosen.
      */
     Boolean payPenny;
+    /**
+     * Shown on the URL field when the typed address cannot serve as a base URL.
+     */
+    private static final String INVALID_URL_ERROR =
+            "Enter an http or https URL without query or fragment";
 
     @Override
     protected void initViews() {
@@ -62,6 +70,39 @@
 
     }
 
+    /**
+     * Returns the typed address as a base URL, or null when it cannot be one. Surrounding
+     * whitespace is dropped, the scheme must be http or https, a host must be present and no
+     * query or fragment is allowed, since the trailing slash has to end the path. A missing
+     * trailing slash is appended, so "http://host/api" becomes "http://host/api/".
+     */
+    private static String normalizeBaseUrl(String input) {
+        String url = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,21 +120,20 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.save:
-                String newUrl = urlEdit.getText().toString();
-                // Empty input is ignored and the screen stays open, with nothing saved.
-                if (!TextUtils.isEmpty(newUrl)) {
-                    // Appends a missing trailing slash, so "host/api" is stored as "host/api/"
-                    // while "host/api/" is kept as it is.
-                    if (!newUrl.endsWith("/")) {
-                        newUrl += "/";
-                    }
-                    SPUtils.put(this, "DEBUG_MSP_URL", newUrl);
-                    // Saves the in-memory checkbox value together with the URL, so a toggle
-                    // without a valid URL is never stored.
-                    SPUtils.put(this, "DEBUG_PAY_PENNY", payPenny);
-                    ToastUtils.showShortToast(this, R.string.tip_after_debug_setting_saved, true);
-                    finish();
+                String newUrl = normalizeBaseUrl(urlEdit.getText().toString());
+                // Empty or unusable input, such as "host/api" without a scheme, is refused: the
+                // field shows why and the screen stays open, with nothing saved.
+                if (newUrl == null) {
+                    urlEdit.setError(INVALID_URL_ERROR);
+                    urlEdit.requestFocus();
+                    break;
                 }
+                SPUtils.put(this, "DEBUG_MSP_URL", newUrl);
+                // Saves the in-memory checkbox value together with the URL, so a toggle
+                // without a valid URL is never stored.
+                SPUtils.put(this, "DEBUG_PAY_PENNY", payPenny);
+                ToastUtils.showShortToast(this, R.string.tip_after_debug_setting_saved, true);
+                finish();
                 break;
         }
         // Returns true for every item, so any menu selection counts as handled, not only save.
